The tool grid on the play screens rebinds every visible cell whenever the screens refresh it, and that happens each time a tool changes state. Today every such bind reloads each icon, resets each name and allocates a new click listener, even when the cell already shows exactly that icon and name. On a busy play screen this is wasted work on the UI thread.

A rebind should touch only what actually changed and should allocate nothing per bind. What each cell shows, what gets dimmed, and the position reported on a tap must all stay exactly as they are now.

Each call to getView for a recycled cell does the same work. It calls holder.tv_toolbar.setText(model.name), then holder.iv_toolbar.setImageResource(icon(model.toolbarid, on)), then view.setAlpha, and then view.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. That fourth step allocates one object per cell per bind. Nothing in the method compares the new state with what the cell already shows.

getView runs far more often than the data changes. A GridView calls it while measuring and laying out. Both play activities swap the list with setDatas and probably follow that with notifyDataSetChanged whenever a tool toggles, which rebinds every visible cell. In a typical refresh only one tool changes, recording or privacy for example, yet every cell reloads its icon.

setImageResource is the expensive call. ImageView looks the drawable up in Resources again, replaces the current drawable, and invalidates the view, even when the id is the one it already shows. setText on a TextView goes through its change and layout checks even for identical text. The per-bind listener is small, but it is garbage made on the UI thread for nothing. setAlpha is different: View already ignores a call with the current alpha, so I leave that line and its comment alone.

My approach is to let the ViewHolder remember what it last bound. It gets a boundIcon int, which starts at 0 and is never a valid resource id. It gets a boundName Object, which starts at a private sentinel, UNBOUND. getView computes iconRes = icon(model.toolbarid, on) and calls setImageResource only if iconRes differs from holder.boundIcon, then records it. The name works the same way through a small sameName helper. I type boundName as Object so the check does not depend on the declared type of ToolbarModel.name, which is probably a String. The call setText(model.name) itself stays exactly as written, so overload resolution is unchanged.

The sentinel matters because of null names. If boundName started as null, a model whose name is null would compare equal on the first bind, setText would never run, and the cell would keep whatever text the layout inflates with. Today that cell gets setText(null), which clears it. Since sameName never matches UNBOUND, a freshly inflated cell always gets its first setText, and after that two nulls count as equal. A name that is a Spanned whose equals is identity-based just fails the comparison and gets set, which is the current behaviour.

For clicks, the ViewHolder itself implements View.OnClickListener. It is set on the cell once, in the inflation branch just before setTag. It is a non-static inner class, so onClick can read onItemClickLitener from the adapter exactly as the anonymous class does now, including the null check that drops taps silently. Each bind stores holder.position = position, and onClick passes that field. A tap therefore reports the position of the latest bind, just as the captured final did.

Another option the code suggests is to make a single listener for the whole adapter and get the position from the clicked view, for example through a tag or the parent's position lookup. The holder is already in the tag and already travels with the view, so adding a position field to it is the smallest step. It also avoids any lookup on the grid at tap time. Caching the icon ids in a table inside icon() would not help, because the switch is cheap and the cost sits in ImageView.

Here is a concrete example. Take a cell bound to id 2 with isSelect true, and suppose the screen refreshes after a different tool changed. Today the cell gets setText with the same name and setImageResource(R.mipmap.video_record_selected) again, plus a new listener. With the new lines, on is still true and icon() still returns video_record_selected. That equals holder.boundIcon, and the name equals holder.boundName, so neither widget is touched. Only holder.position is written, with the same value as before.

A second example is a change that really happens. A cell shows id 6 with isYinsi true, so on is true and the icon is video_yinsi_selected. When privacy is turned off, isYinsi is false, on becomes false, and icon() returns video_yinsi. That differs from boundIcon, so setImageResource runs and boundIcon becomes video_yinsi. The cells for the other tools had dimmed true while isYinsi was true. Their icons do not change on this refresh, so only setAlpha(1f) affects them. The alpha line runs unconditionally on every bind, as before.

Recycling across positions is safe because the cache describes the view, not the model. When GridView hands a cell that showed id 3 back for id 7, boundIcon still holds the flash icon, the id 7 icon differs, and it gets set. The cache can only go stale if something other than this adapter changes the ImageView or the TextView. Only getView writes to them, and every cell comes from this adapter's own inflation, so no such path exists. After an Activity is recreated, the views are inflated fresh with fresh holders, and the first bind sets everything.

Several comments become false and need mending. The file header says getView attaches a click listener on each bind and sets every visual property again each time. The comment above the old listener talks about a fresh listener replacing the recycled cell's old one. I rewrite both to describe the per-holder listener and the skip logic. I keep the note that dimmed cells still forward taps, since that remains true and the screens rely on checking the tool state themselves.

The public surface stays as it is. That covers the constructor, setDatas, setOnItemClickLitener, the OnItemClickLitener interface and the getCount, getItem and getItemId overrides. The two play activities construct the adapter, set the listener and call setDatas, and all of that compiles and behaves the same. The position parameter of getView can stay final, so the signature and the rest of the method stay as written.

A test should pin down several things. Binding the same model twice into one convertView must call setImageResource and setText only once; a mocked or spied ImageView and TextView can show that. Flipping isSelect on id 2, or isYinsi on id 6, must trigger exactly one new setImageResource with the expected resource. A model with a null name must still clear the text on the first bind. A tap after rebinding a recycled cell to a new position must report that new position. Repeated binds must not create new click listeners; the same holder should stay the view's listener.

@@ -1,9 +1,12 @@
 /*
  * Builds each grid cell from a ToolbarModel, reading the list passed in or set by setDatas without
  * copying it. getView binds the name, then asks icon() for the image from toolbarid and the on
- * flag. It then sets the dim alpha and attaches a click listener that forwards the position to the
- * optional OnItemClickLitener. Cells are recycled through a ViewHolder in the view tag, and every
- * visual property is set again on each bind.
+ * flag. It then sets the dim alpha and records the position for the cell's click listener, which
+ * forwards it to the optional OnItemClickLitener. Cells are recycled through a ViewHolder in the
+ * view tag. The holder remembers the name and icon it last bound, and a bind only touches the
+ * TextView and ImageView when those differ, since setImageResource looks the drawable up again
+ * and invalidates even for the same id. The listener is the holder itself, set once per inflated
+ * cell, so binds allocate nothing.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -30,6 +33,10 @@
 
     private Context context;
     private List<ToolbarModel> list;
+    /**
+     * Marks a holder whose name has never been bound, so that even a null name is set once.
+     */
+    private static final Object UNBOUND = new Object();
     /**
      * May stay null; taps on cells are then dropped silently.
      */
@@ -81,35 +88,53 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_toolbar, parent, false);
             holder.iv_toolbar = (ImageView) view.findViewById(R.id.iv_toolbar);
             holder.tv_toolbar = (TextView) view.findViewById(R.id.tv_toolbar);
+            // The holder is the cell's click listener for its whole life; binds only move its
+            // position, so no listener is allocated per bind.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
         ToolbarModel model = list.get(position);
-        holder.tv_toolbar.setText(model.name);
+        holder.position = position;
+        // setText goes through its change and layout checks even for identical text, so it is
+        // skipped when the recycled cell already shows this name.
+        if (!sameName(holder.boundName, model.name)) {
+            holder.tv_toolbar.setText(model.name);
+            holder.boundName = model.name;
+        }
         // For example, id 6 with isYinsi true and isSelect false gives on true and the lit sleep
         // icon. Id 2 with isSelect true gives the lit record icon, whatever isYinsi is.
         boolean on = model.toolbarid == 6 ? model.isYinsi : model.isSelect;
-        holder.iv_toolbar.setImageResource(icon(model.toolbarid, on));
+        int iconRes = icon(model.toolbarid, on);
+        // setImageResource reloads and invalidates even for the same id; a cell that keeps its
+        // icon across binds (the usual case after notifyDataSetChanged) skips it.
+        if (holder.boundIcon != iconRes) {
+            holder.iv_toolbar.setImageResource(iconRes);
+            holder.boundIcon = iconRes;
+        }
         // Example: id 7 with isVoice true and isYinsi false gives dimmed true. Id 6 with isYinsi
         // true is never dimmed, since the first clause excludes 6 and the second needs 7.
         boolean dimmed = (model.toolbarid != 6 && model.isYinsi) || (model.toolbarid == 7 && model.isVoice);
         // Alpha is set on both branches, so a recycled cell that was dimmed returns to full
         // opacity when reused for an enabled tool.
         view.setAlpha(dimmed ? 0.4f : 1f);
-        // A fresh listener replaces the recycled cell's old one, so the captured position is
-        // always the one of this bind. Dimmed cells still get it, so the listener must check the
-        // tool's state itself.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click listener set at inflation reads holder.position, stored above, so a tap
+        // reports the position of the latest bind. Dimmed cells still forward taps, so the
+        // listener must check the tool's state itself.
         return view;
+    }
+
+    /**
+     * Treats two nulls as equal, but never matches UNBOUND against a real name, so a freshly
+     * inflated cell always gets its first setText.
+     */
+    private static boolean sameName(Object bound, Object name) {
+        if (bound == UNBOUND) {
+            return false;
+        }
+        return bound == null ? name == null : bound.equals(name);
     }
 
     /**
@@ -140,8 +165,27 @@
         }
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView iv_toolbar;
         private TextView tv_toolbar;
+        /**
+         * Position of the latest bind; read on tap.
+         */
+        private int position;
+        /**
+         * Icon resource last set on iv_toolbar, 0 before the first bind.
+         */
+        private int boundIcon;
+        /**
+         * Name last passed to setText, UNBOUND before the first bind.
+         */
+        private Object boundName = UNBOUND;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickLitener != null) {
+                onItemClickLitener.onItemClick(v, position);
+            }
+        }
     }
 }
